ManagedActivity is meant as a shared base for activities that use generated components, but its constructor casts every instance to Ausgabestelle, so any other screen that extends it fails while being constructed. Other activities should be able to extend it and receive their component for member injection once, when their context becomes available. Screens should also work under an application without generated components: injection is then left out for these other activities, and default ViewModel lookups use the inherited factory, for Ausgabestelle too. Under the real application, Ausgabestelle must behave exactly as it does now.

The constructor of ManagedActivity registers a ContextAvailableListener built from (Ausgabestelle) this and the number 2. The cast runs for every instance, whatever its class. The existing comment admits the consequence: a subclass has to be an Ausgabestelle. So a class that looks like a general base is really tied to a single screen, and the compiler gives no hint of it, because the cast from the base type is legal.

Take a hypothetical settings screen that extends ManagedActivity directly. Today, creating it evaluates the cast on an object that is not an Ausgabestelle, so a ClassCastException leaves the constructor and the activity never reaches onCreate. With the new constructor, this instanceof Ausgabestelle is false, so a different listener is registered that calls injectOnce when the context arrives. For an Ausgabestelle, or anything derived from it, the test is true and the same ContextAvailableListener with the same 2 is registered as before.

I keep that listener for Ausgabestelle instead of moving the screen onto the new path. What the listener does for the value 2 is probably member injection, but it lives in another class and I do not want to rest this work on a guess. If it turns out to be only injection, Ausgabestelle can move over later and the branch can go. Making the listener accept any ManagedActivity is the other obvious route, but that changes a class that other screens probably share.

The new path needs somewhere to deliver the component. I add a protected onInjectMembers that takes the component as Object, which matches the return type of generatedComponent, and leaves the cast to the subclass, which knows its own injector interface. An abstract method would force Ausgabestelle to implement something it never receives, so the default is an empty body. That also suits a screen with no injected members. The cost is that a screen which does have them and forgets the override ends up with null fields, so the comment on the method says plainly what it is for.

The timing matters as much as the hook. A context listener fires during the inherited onCreate, so the members are filled before a subclass continues after its super.onCreate call. Calling the hook from the body of onCreate here, after super.onCreate returns, would be simpler, but it would come too late for anything the superclass does in that call, such as restoring fragments that expect an injected host. Registering in the constructor keeps the moment the same as for Ausgabestelle.

For the once-only part I use the existing public injected field. injectOnce returns early if it is already true, and sets it before calling the hook, so a nested call during injection does not start over. Because the field is public, something else may already set it, and honouring that seems right. I leave its name, type and initial value alone and only add a comment about what it means on the new path.

The second half of the request concerns the application. onCreate already asks whether getApplication() is a GeneratedComponentManager and leaves the holder unset if it is not, so a plain application is an anticipated case there. getDefaultViewModelProviderFactory does not ask: it always goes to DefaultViewModelFactories.getActivityFactory, which needs the activity's component and so, I expect, fails when the application cannot supply one. Tolerating a plain application in one place and not in the other is of little use to a screen that looks up a ViewModel.

I put the instanceof test into one private method, applicationHasComponents, and use it in the factory method, in onCreate and in injectOnce, so that the three cannot drift apart. With a plain Application the test is false: the factory method now returns exactly what super.getDefaultViewModelProviderFactory() gives, onCreate leaves the holder alone as before, and the hook is not called, so injected stays false unless something else sets it. With the real application the test is true, and the factory is still the inherited one wrapped by getActivityFactory.

Skipping injection quietly has a drawback, since a misconfigured application no longer fails at that point for the new screens. I accept it because it follows the choice onCreate already makes, and a subclass can check injected if it needs to know. Ausgabestelle gains only the factory fallback; its own listener still decides what happens to it under a plain application, and I make no promise about that.

Tests should pin down four things. A subclass that is not an Ausgabestelle can be constructed, and under an application with components its hook runs exactly once, with the object generatedComponent returns, before its own code after super.onCreate. Under a plain application the hook does not run, injected is false and the inherited factory comes back. An Ausgabestelle still gets its present listener and never reaches the hook. Finally, the holder is still taken from the component manager in onCreate when the application supports it.

@@ -3,6 +3,10 @@
  * default ViewModel factory through it. During onCreate it takes the SavedStateHandleHolder from
  * that manager and fills in creation extras if the holder reports itself invalid; onDestroy clears
  * the holder again, so its lifetime matches the activity's.
+ *
+ * Any activity can extend this class. Ausgabestelle keeps its own context listener; every other
+ * subclass receives its component in onInjectMembers. Under an application without generated
+ * components that call is left out and the default ViewModel factory is the inherited one.
  */
 package app.ui;
 
@@ -31,14 +35,23 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * For subclasses other than Ausgabestelle this is set right before onInjectMembers runs. It is
+     * not set there when the application has no generated components.
+     */
     public boolean injected = false;
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public ManagedActivity() {
-        // Registers a listener that runs once a context is available; it casts this to
-        // Ausgabestelle, so a subclass has to be one.
-        addOnContextAvailableListener(new ContextAvailableListener((Ausgabestelle) this, 2));
+        // Registers a listener that runs once a context is available. Ausgabestelle has a
+        // dedicated one; all other subclasses are injected through onInjectMembers.
+        if(this instanceof Ausgabestelle) {
+            addOnContextAvailableListener(new ContextAvailableListener((Ausgabestelle) this, 2));
+        }
+        else {
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     @Override
@@ -60,9 +73,21 @@
         return activityComponentManager;
     }
 
+    /**
+     * Whether the application can supply the parent of this activity's component. Without it
+     * generatedComponent cannot be used.
+     */
+    private boolean applicationHasComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if(!applicationHasComponents()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
@@ -70,13 +95,34 @@
         super.onCreate(savedInstanceState);
         // The holder is only set up when the application is a generated component manager;
         // otherwise the field stays null and onDestroy skips clearing.
-        if(getApplication() instanceof GeneratedComponentManager) {
+        if(applicationHasComponents()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if(savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(
                         getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Override to fill the injected members of a subclass: cast the component to the subclass's
+     * injector interface and pass this to it. Runs at most once, during super.onCreate, so the
+     * members are ready when the subclass continues after that call.
+     *
+     * Not called for Ausgabestelle, which has its own context listener, nor under an application
+     * without generated components.
+     */
+    protected void onInjectMembers(final Object component) {
+        // Nothing to inject by default.
+    }
+
+    private void injectOnce() {
+        if(injected || !applicationHasComponents()) {
+            return;
+        }
+        // Set first so that a nested call during injection does not start over.
+        injected = true;
+        onInjectMembers(generatedComponent());
     }
 
     @Override
